The key view and the entry view of AbstractMap2 have no bulk removal of their own. removeAll and retainAll fall back to whatever the base set inherits, which probably goes through iterator removal on the span and key iterators. It is not clear that those iterators support removal.

Passing another view of the same map is also fragile. The map hands out a fresh view object on each call, so keySet().removeAll(keySet()) iterates one view while the map beneath it shrinks.

Both views should support removeAll and retainAll with the usual set meaning. Each should report whether the map changed and behave sensibly when the argument is backed by the same map.

MapView2 is a thin set wrapper over an AbstractMap2. Its kind byte selects between the entry view (0) and the key view (1). Every operation it overrides switches on that byte. Single-element removal is handled well. For entries, remove calls map.remove(key, value), so an entry only goes if the key still maps to that value. For keys, remove checks containsKey and then removes. Bulk operations are not overridden at all, so removeAll and retainAll come from BaseMutableSet.

That inherited behaviour is probably the usual collection default, which walks iterator() and calls remove on the iterator. Here iterator() returns a SpanIterator for entries and a KeysIterator built over eight KeyNodeIterator instances for keys. Whether either one supports removal in the middle of a walk, and what it does to its node position, still has to be checked. It is not something the view should depend on. The view already has a correct single-element remove, and bulk removal should be built on that.

The second problem comes from how the views are made. AbstractMap2 creates a new MapView2 every time it returns a view. Identity comparison therefore cannot tell that map.keySet().removeAll(map.keySet()) targets itself. A naive loop over the argument would iterate a live view of the map while removing from that same map. The same applies when the argument is the other kind of view of the same map, because iterating it is still iterating the map that is being changed.

My plan is to give removeAll and retainAll real overrides and route all actual removal through this.remove. That keeps the conditional entry semantics and the containsKey check in one place. Neither override ever mutates the map while an iterator of the same map is still open. For the general case a private helper, removeMatching, walks this view, asks the argument whether it contains each element, and collects the elements whose answer equals a matching flag. Only after the walk ends does it call this.remove on each collected element and report whether any call returned true. retainAll passes false, so elements missing from the argument get dropped. removeAll passes true.

Collecting before removing raises a question about entries. The Map.Entry objects that SpanIterator yields may be tied to map nodes or reused between steps. An earlier removal could make a later collected entry report a different key or value, and the helper would then remove the wrong mapping or miss one. To avoid this, the entry view copies each collected element into an AbstractMap.SimpleImmutableEntry with the key and value it had during the walk. The key view keeps the key as it is. This per-kind step sits in its own small switch, named snapshot, in the same style as the other methods. The copy is only used to feed this.remove, which pulls out the key and value again.

removeAll can go further when the argument is small. The standard approach also applies here. If the argument has no more elements than getSize(), it is cheaper to iterate the argument and call this.remove on each element. That costs one call to this.remove per element and builds no temporary list. This short path is only safe when the argument is not backed by the same map, because otherwise iterating the argument overlaps with the removals. A helper, backsSameMap, checks for a MapView2 with the same map reference. When that is true, or when the argument is larger, removeAll takes the removeMatching path instead. This view is only read during the walk, and the argument is only asked contains, which reads but does not iterate.

There is also the case where the argument is effectively this view: the same object, or a MapView2 over the same map with the same kind. isSameView covers both. Removing every element of yourself means emptying the map, so removeAll calls clear() and returns true, or returns false if getSize() is already 0. Retaining every element of yourself changes nothing, so retainAll returns false without walking at all. Taking this shortcut also avoids running contains on a view for every element of the same view.

I am not changing how single elements are compared. The entry view still treats an element as present only when its key maps to an equal value, or to null with the key present. retainAll asks the argument's own contains with this view's entries, so an argument holding plain Map.Entry values works as long as its entry equality follows the Map.Entry contract. add still throws UnsupportedOperationException in both kinds, clear is still the same, and nothing else in the class changes.

Take a key view over {a=1, b=2, c=3}. removeAll of the list [a, x] has two elements, which is not more than 3, so it takes the short path. Removing a returns true, removing x returns false, the result is true, and the map becomes {b=2, c=3}. retainAll of [b] on the original map walks the keys and collects a and c because the list does not contain them. It then removes both and returns true, leaving {b=2}. Today the second call depends on the key iterator supporting removal during the walk.

Now take an entry view over {a=1, b=2} and call removeAll with another freshly made entry view of the same map. isSameView sees the same map and kind, so the map is cleared and the result is true. A key view given the entry view of the same map goes to removeMatching, because backsSameMap is true. No key equals an entry, so nothing is collected, the result is false, and the map is left untouched.

The new code needs imports for ArrayList, Collection and java.util.AbstractMap. Importing AbstractMap by its single type name takes precedence over any same-named class in the package, and this file refers to no such class. The overrides keep the raw Collection parameter, matching how the file already uses raw Iterator and Map.Entry. Callers that build views through AbstractMap2 see no difference in construction or in the single-element methods.

A test should pin down several things. Both kinds should return the right boolean and leave the map correct for small and large arguments. removeAll and retainAll with a fresh view of the same map should clear the map and leave it unchanged, respectively. An entry whose value no longer matches should not be removed. retainAll with an empty argument should empty the map. An entry-view retainAll over many mappings should remove exactly the unmatched ones, even if the iterator reuses its entry objects.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,6 +50,27 @@
     }
 
     @Override
+    public final boolean removeAll(Collection elements) {
+        if (this.isSameView(elements)) {
+            if (this.getSize() == 0) {
+                return false;
+            }
+            this.clear();
+            return true;
+        }
+        if (elements.size() > this.getSize() || this.backsSameMap(elements)) {
+            return this.removeMatching(elements, true);
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            if (this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
@@ -67,6 +91,14 @@
     }
 
     @Override
+    public final boolean retainAll(Collection elements) {
+        if (this.isSameView(elements)) {
+            return false;
+        }
+        return this.removeMatching(elements, false);
+    }
+
+    @Override
     public final Iterator iterator() {
         byte b = this.kind;
         AbstractMap2 abstractMap2 = this.map;
@@ -79,6 +111,16 @@
                     nodeIterators[i] = new KeyNodeIterator((byte) 1);
                 }
                 return new KeysIterator(abstractMap2, nodeIterators);
+        }
+    }
+
+    private Object snapshot(Object element) {
+        switch (this.kind) {
+            case 0:
+                Map.Entry entry = (Map.Entry) element;
+                return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            default:
+                return element;
         }
     }
 
@@ -103,4 +145,30 @@
                 return true;
         }
     }
+
+    private boolean removeMatching(Collection elements, boolean matching) {
+        ArrayList pending = new ArrayList();
+        Iterator it = this.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (elements.contains(element) == matching) {
+                pending.add(this.snapshot(element));
+            }
+        }
+        boolean changed = false;
+        for (Object element : pending) {
+            if (this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean backsSameMap(Collection elements) {
+        return elements instanceof MapView2 && ((MapView2) elements).map == this.map;
+    }
+
+    private boolean isSameView(Collection elements) {
+        return elements == this || (this.backsSameMap(elements) && ((MapView2) elements).kind == this.kind);
+    }
 }
